The factory test checks only one happy path. It creates the /SYS node on first use and reports a single write. Three things go unchecked: whether a later write is also reported and in order, and whether a second factory on the same zkPath starts up when the node already exists. A missed notification also fails as a bare comparison against null, which hides what went wrong. The PURL cases only ever pass 2181 as the default port. The test should cover repeated writes, a second factory and its shutdown, and a default port other than 2181, and a missed change should fail with a clear message.

The test starts an in-process ZooKeeper server on a free port and points the Pizza manager at it. It builds a ZkClientFactory with zkPath "zkapp" and checks that the client reports "/SYS/zkapp" as existing and as its zkPath. It then subscribes two recorders, one on the factory's client and one on a plain MyZkClient, and writes "v1" once. Finally it destroys the factory and expects IllegalStateException. The PURL test checks three strings, all with 2181 as the default port.

I see three gaps. First, one write proves that a subscription fires once. It does not prove the subscription stays active, or that a second change arrives after the first. A listener that unsubscribed itself after the first event would pass the current test. Second, the factory is only ever run against a fresh server, where it has to create the node. Running a second factory while the node already exists is the normal case in any redeploy or second instance. If afterPropertiesSet probably tried an unconditional create, the current test would never notice. Third, every PURL case passes 2181, so a PURL that hard-coded 2181 and ignored its second argument would pass as well.

There is also a smaller awkwardness. Each wait is written as assertEquals("v1", recorder.changes.poll(10, TimeUnit.SECONDS)). When nothing arrives in time, poll returns null and the failure reads as an expected "v1" against an actual null. That says nothing about a timeout. Repeating this expression for every new write would also spread the ten-second constant around. I will give Recorder a small next() method. It polls with the same ten seconds, asserts non-null with the message "no change reported within 10 seconds", and returns the data. The writes only ever store non-null strings, so treating null as "nothing came" is safe. I will update the Recorder's doc comment so it mentions the helper. The existing comment that each subscriber must see the write within 10 seconds stays true, because the helper enforces exactly that.

For the repeated write, I write "v2" through the same MyZkClient right after both recorders have taken "v1". Then I expect "v2" from both. Under the present lines only "v1" is checked and anything after it is ignored. Under the new lines each recorder must produce "v1" and then "v2", in that order, because LinkedBlockingQueue hands them out first in, first out. I wait for each value before the next write, so the client cannot merge the two changes into one notification.

For the second factory, I build another ZkClientFactory with setZkPath("zkapp") after the node already exists. I call afterPropertiesSet, take its client, and check exists("/SYS/zkapp") and getZkPath() just as for the first one. I also subscribe a third recorder on the second client and write "v3". I expect it on the second client's recorder and also on the first client's recorder, which is still active at that point. This shows both live clients keep working side by side, not just that the second one started. I considered calling setZkPath with a new name instead. But the Pizza manager is set up only for "zkapp", so reusing the same zkPath exercises the existing-node path without new configuration.

Closing has to cover the new factory too. The existing block destroys the first factory and expects exists to throw IllegalStateException. I add the same sequence for the second factory right after it. I adjust the comment so it speaks of each factory's client rather than "the client". I keep the first factory's destroy and its check exactly as they are, so nothing that is checked today is loosened. One risk remains: the factories might share one underlying connection, so that the first destroy already closes the second client. That is probably not the case, but a failure here would itself be worth knowing.

For PURL, I keep the three existing cases and their comment. I add two cases with another default. new PURL("a,b:3000", 2000) should give "a:2000,b:3000": the bare host takes the passed default and the explicit port stays. Today the only similar line passes 2181 and expects "a:2181,b:3000". new PURL("zk://h/path", 1234) should give "h:1234". That checks together that the scheme and path are dropped and that the default applies to a single host. The comment above the new lines says the default is whatever the caller passes. The existing comment about 2181 is still true for the lines below it.

I need no new imports. TimeUnit is still used inside next(), assertNotNull comes in through the static import of Assert, and every call I add on the factory, the clients and PURL is one the file already makes in the same form. The test method keeps its name and throws Exception, which covers the InterruptedException from next().

What the test pins down afterwards is this. A subscription keeps reporting and reports in order. A factory starts against an existing node. Two clients on one path both see a write. Destroying each factory closes its client. PURL honours the default port it is given. A missing notification now fails with a message about the timeout instead of a null comparison.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Queues the data of each change so the test can wait for it with a timeout; deletions are
-	 * ignored.
+	 * ignored. next() waits for the next change and fails clearly when none arrives.
 	 */
 	static class Recorder implements ZkDataChanngeListener {
 		final BlockingQueue<Object> changes = new LinkedBlockingQueue<Object>();
@@ -32,6 +32,12 @@
 		}
 
 		public void handleDataDeleted(String dataPath) {
+		}
+
+		Object next() throws InterruptedException {
+			Object data = changes.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no change reported within 10 seconds", data);
+			return data;
 		}
 	}
 
@@ -63,14 +69,37 @@
 			other.subDataChanges("/SYS/zkapp", otherRecorder);
 			// Each subscriber must see this write within 10 seconds.
 			other.writeData("/SYS/zkapp", "v1");
-			assertEquals("v1", recorder.changes.poll(10, TimeUnit.SECONDS));
-			assertEquals("v1", otherRecorder.changes.poll(10, TimeUnit.SECONDS));
+			assertEquals("v1", recorder.next());
+			assertEquals("v1", otherRecorder.next());
+			// A later write is told as well, and after the earlier one.
+			other.writeData("/SYS/zkapp", "v2");
+			assertEquals("v2", recorder.next());
+			assertEquals("v2", otherRecorder.next());
+
+			// A second factory on the same zkPath must accept the node that already exists.
+			ZkClientFactory second = new ZkClientFactory();
+			second.setZkPath("zkapp");
+			second.afterPropertiesSet();
+			PamaZkClient secondClient = second.getObject();
+			assertTrue(secondClient.exists("/SYS/zkapp"));
+			assertEquals("/SYS/zkapp", secondClient.getZkPath());
+			Recorder secondRecorder = new Recorder();
+			secondClient.subDataChanges("/SYS/zkapp", secondRecorder);
+			other.writeData("/SYS/zkapp", "v3");
+			assertEquals("v3", secondRecorder.next());
+			assertEquals("v3", recorder.next());
 			other.close();
 
-			// After destroy, calls on the client throw IllegalStateException.
+			// After destroy, calls on each factory's client throw IllegalStateException.
 			factory.destroy();
 			try {
 				client.exists("/SYS/zkapp");
+				fail();
+			} catch (IllegalStateException closed) {
+			}
+			second.destroy();
+			try {
+				secondClient.exists("/SYS/zkapp");
 				fail();
 			} catch (IllegalStateException closed) {
 			}
@@ -85,5 +114,8 @@
 		assertEquals("a:2181,b:3000", new PURL("a,b:3000", 2181).getZkurl());
 		assertEquals("a:1,b:2181", new PURL("zk://a:1,b/path?x=1", 2181).getZkurl());
 		assertEquals("h:2181", new PURL("h?x=1", 2181).getZkurl());
+		// The default port is whatever the caller passes, not always 2181.
+		assertEquals("a:2000,b:3000", new PURL("a,b:3000", 2000).getZkurl());
+		assertEquals("h:1234", new PURL("zk://h/path", 1234).getZkurl());
 	}
 }
